Each call to doAChunkOfWork works towards a fixed preview rate of 30 frames per second, which gives every export a budget of 33 ms per call. An export that cares more about throughput than a smooth preview cannot take longer, and one that needs a smoother preview can only fall back to isLowPriority and its single step per call. Let the rate be chosen per saver through a targetPreviewFps property, defaulting to 30 so existing exports keep their pacing. Values outside 1 to 1000 should be rejected with an IllegalArgumentException when they are set.

doAChunkOfWork computes its deadline as SystemClock.uptimeMillis() plus 1000 / TARGET_PREVIEW_FPS, and TARGET_PREVIEW_FPS is a private constant of 30. Integer division makes that 33 ms for every saver. The only pacing control that a caller has is isLowPriority, which ends the loop after one step. There is nothing between a single step and a fixed 33 ms, and nothing above 33 ms, although a video export and a still image export probably want different trade-offs between throughput and preview smoothness.

The natural place for the choice is next to isLowPriority, because both settings decide how much work one call does. I keep the unit as frames per second and do not expose a raw number of milliseconds. The existing constant already thinks in frames per second, and the reason for the budget is how often the preview can refresh. A constructor parameter would be the other option, but RoxSaverJPEG, RoxSaverPNG and RoxSaverVideo all pass only saveOperation to the constructor, and RoxSaveOperation creates its saver through newInstance(this). A mutable property with a default leaves all of that untouched.

The default has to stay at 30, so the constant remains as the initial value of the property, under a name that says it is a default. It is private to the companion, so renaming it cannot affect other files. The 1000 in the division also gets a name, because it now serves as the upper limit of the accepted range as well.

The pacing is easiest to see with numbers. Suppose the clock reads 5000 when the deadline is computed and every step takes 40 ms. Today the deadline is 5033, the first step ends at 5040, and the call returns after one step. With targetPreviewFps left at 30, the division still gives 33 and the result is identical. With targetPreviewFps set to 10, the budget is 100 ms and the deadline is 5100. Steps then end at 5040, 5080 and 5120, so one call completes three steps before it returns. In the other direction, a value of 60 gives a budget of 16 ms.

Once the divisor can be set from outside, bad values matter. Zero would throw an ArithmeticException in the middle of an export, far from the assignment that caused it. A negative rate such as -10 would put the deadline 100 ms in the past, which silently amounts to one step per call. Anything above 1000 divides down to a budget of 0 ms, so different rates would stop meaning anything. I therefore check the range in the setter with require and include the offending value in the message. Clamping would hide the mistake, and the caller would have no hint that the requested rate is not the one in use.

The time at which the rate is read also matters. The deadline is computed after startExport and startChunkBench, so a saver can choose its rate in startExport and have it apply to the very first call. The budget is read once per call, which means that a change made while a step is running takes effect on the next call and does not move a deadline already in force. When isLowPriority is set, the loop ends after one step whatever the budget is, and the documentation of both properties should say so.

Some comments need attention too. The ones above the deadline and the loop both state 33 ms as a fact, and that becomes true only for the default. The description of doAChunkOfWork speaks of one chunk of work, so it should also mention that several steps may run within the budget.

A test should use a small saver subclass whose steps advance a controlled clock. It should pin down that the default allows the same number of steps as today, that a rate of 10 allows three steps of 40 ms, and that isLowPriority still yields one step at that rate. It should also check that 1 and 1000 are accepted, and that 0, -10 and 1001 throw and leave the previous value in place.

@@ -56,8 +56,34 @@
 
     /**
      * Should this current export operation been processed with low priority.
+     * If set, each call of [doAChunkOfWork] processes a single step only, regardless of the
+     * [targetPreviewFps].
      */
     var isLowPriority: Boolean = false
+
+    /**
+     * The preview frame rate that [doAChunkOfWork] tries to keep while exporting.
+     * A lower value gives each call more time, so the export does more work between two preview
+     * frames. A higher value returns to the preview more often.
+     *
+     * A change takes effect with the next call of [doAChunkOfWork]. It has no effect while
+     * [isLowPriority] is set.
+     *
+     * @throws IllegalArgumentException if the value is not between 1 and 1000.
+     */
+    var targetPreviewFps: Int = DEFAULT_PREVIEW_FPS
+        set(value) {
+            require(value in 1..MILLIS_PER_SECOND) {
+                "targetPreviewFps must be between 1 and $MILLIS_PER_SECOND, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The time in milliseconds after which a call of [doAChunkOfWork] starts no further step
+     */
+    private val chunkBudgetMillis: Int
+        get() = MILLIS_PER_SECOND / targetPreviewFps
 
     /**
      * This request single tiles from the source stack, the op have to request this
@@ -79,11 +105,21 @@
     }
 
     companion object {
-        private const val TARGET_PREVIEW_FPS = 30
+        /**
+         * The preview frame rate used as long as a saver does not choose another one
+         */
+        private const val DEFAULT_PREVIEW_FPS = 30
+
+        /**
+         * Also the highest accepted frame rate, above it the budget would be less than 1 ms
+         */
+        private const val MILLIS_PER_SECOND = 1000
     }
 
     /**
      * Do on chunk of work, return the prepared texture or null if there is none.
+     * A chunk can consist of several steps, as many as are started within the time of one preview
+     * frame at [targetPreviewFps].
      */
     @Throws(IOException::class)
     fun doAChunkOfWork(): GlTexture? {
@@ -102,11 +138,11 @@
             startExport()
         }
         startChunkBench()
-        // Frame budget is 1000 / 30 = 33 ms in integer division, so each call returns roughly once
-        // per preview frame.
-        val targetFrameTimeStamp = SystemClock.uptimeMillis() + (1000 / TARGET_PREVIEW_FPS)
+        // The budget is the duration of one preview frame, so each call returns roughly once per
+        // preview frame. With the default of 30 fps it is 1000 / 30 = 33 ms in integer division.
+        val targetFrameTimeStamp = SystemClock.uptimeMillis() + chunkBudgetMillis
         // The body always runs at least once. It stops on DONE, right after one step when
-        // isLowPriority is set, or once the 33 ms budget has passed.
+        // isLowPriority is set, or once the budget has passed.
         do {
             val result = processChunk(iterationStep)
             when (result) {
